Cell addresses copied from formulas or typed by users often carry absolute markers, as in $A$1, A$1 or $A1. Today any such text is treated as not an address and becomes (-1, -1), so a reference that looks perfectly ordinary is silently lost. The class should accept the markers when parsing and yield the same column and row as the plain form. It should also be able to print an address with the markers on the column, the row or both. The existing plain output and the handling of ordinary A1 text must stay exactly as they are.

Right now valueOf trims and upper-cases the text. It reads leading letters A to Z as a bijective base-26 column and requires at least one letter followed by something. It hands the rest to Integer.parseInt. The very first character is checked against 'A'..'Z', so a leading '$' stops the letter loop at once. With i still 0, the "no letters" check rejects it. For "A$1" the letters end at index 1, and then parseInt("$1") throws NumberFormatException, which also becomes (-1, -1). So every absolute or mixed reference is treated like garbage, even though it names a perfectly good cell.

The output side has the matching gap. toString prints only the plain form via columnToString(column) + (row + 1). A caller that wants to write "$B$3" has to put that together by hand, and has to repeat the validity check to keep the empty-string convention for invalid addresses.

I want the parser to accept an optional '$' directly before the letters and an optional '$' directly before the row digits, and to ignore both for the resulting indexes. The class only holds a column and a row. Storing absolute flags would add state that equals and hashCode would then have to ignore or include, and either choice would surprise the many places that compare ColumnRow values or use them as keys. So the marks are accepted and dropped. On output, a new overload toString(boolean absoluteColumn, boolean absoluteRow) lets the caller say which marks it wants. The plain toString() delegates to it with both false, and the result is character for character what it returns today. That matters because at least one caller writes toString() into a saved "upParent" attribute and reads it back through valueOf. That stored format stays plain.

In the parser the letter loop no longer starts at a fixed 0. If the first character is '$', I skip it and remember where the letters begin in a new local, start. The "no letters" test then becomes i == start instead of i == 0. The rest of that condition, i == str.length() for "letters with no row after them", stays. After the letters, if the next character is '$', I skip it. The row text must then be non-empty and must begin with a digit. Otherwise the result is (-1, -1) as before. The digit requirement keeps "A$+1" and "A$-1" out. parseInt would accept a sign, and a '$' followed by a sign is not a form anyone writes. Plain "A+1" keeps its current behaviour, because I am not touching the path without a '$'.

Some edge cases follow from this. "$" alone and "$1" have no letters, so i == start and the result is invalid. "$$A1" stops the letter loop at the second '$', so again i == start and it is invalid. "A$" leaves nothing after the skipped '$' and is invalid. "A$$1" has a '$' as its first row character, so it fails the digit check and is invalid. " $c$7 " is trimmed and upper-cased first, so it parses like "$C$7". A '$' inside the letters, such as "A$B1", stops the letters at "A". The '$' is skipped, and the remaining "B1" does not begin with a digit, so the digit check rejects it and the result is invalid, which is what I want.

Here are two worked examples. "$AB$12" today gives (-1, -1). With the new lines, the leading '$' is skipped, "AB" reads as 28 and becomes column 27, the second '$' is skipped, "12" parses to 12, and the result is column 27, row 11. On the output side, ColumnRow.valueOf(27, 11).toString(true, true) gives "$AB$12". toString(false, true) gives "AB$12", and toString() still gives "AB12". An invalid value such as (-1, -1) gives "" from every variant, since the overload checks validate(this) first, just as toString() does today.

The parser in the script package probably still gates cell names with its own regular expression, [A-Z]{1,4}[0-9]{1,7}, before calling valueOf. Formula text with '$' therefore still won't reach this method through that route, and that path is unchanged. Whether the expression parser should learn absolute references is a separate question. Callers that split "A1"-style paths or read XML attributes gain tolerance for '$' without needing any change. No caller that passes plain text today gets a different result.

I need to update the comments that become wrong. The file header says that A1 text is converted and that toString prints invalid addresses as empty. It should mention the '$' marks and the new overload. The valueOf javadoc should say the marks are accepted and not kept. The comment on the "no letters" check still holds as worded, since the test only moves from index 0 to start.

Tests should pin several things. "$A$1", "A$1" and "$A1" each give (0, 0), equal to valueOf("A1"). "$", "A$", "$$A1", "A$$1" and "A$+1" stay (-1, -1). toString() is unchanged for valid and invalid values. All four boolean combinations of the overload give the expected strings for a multi-letter column such as 27. Round-tripping valueOf(cr.toString(true, true)) should return an equal ColumnRow.

I prefer the two-boolean overload over separate methods such as an "absolute string" accessor. The mixed forms A$1 and $A1 are just as common as $A$1, and one overload covers all four without multiplying names. StringBuffer matches what columnToString already uses.

@@ -1,7 +1,9 @@
 /*
- * Holds a zero-based column and row and converts them to and from the A1 text form. Text that is
- * not an address becomes (-1, -1). validate tells valid addresses from invalid ones, and toString
- * prints an invalid one as an empty string. Equality and hashing use both indexes.
+ * Holds a zero-based column and row and converts them to and from the A1 text form. The text may
+ * mark the column or the row as absolute with '$' (as in $A$1); the marks are accepted but not
+ * kept. Text that is not an address becomes (-1, -1). validate tells valid addresses from invalid
+ * ones, and toString prints an invalid one as an empty string; toString(boolean, boolean) prints
+ * the '$' marks on request. Equality and hashing use both indexes.
  */
 package com.fr.base;
 
@@ -29,6 +31,8 @@
 
     /**
      * Parses the A1 form (letters for the column, a 1-based row); (-1, -1) when the text is not one.
+     * A '$' directly before the letters or before the row, as in $A$1, A$1 or $A1, is accepted and
+     * gives the same address as the plain form.
      */
     public static ColumnRow valueOf(String str) {
         if (str == null) {
@@ -36,6 +40,11 @@
         }
         str = str.trim().toUpperCase();
         int i = 0;
+        // An optional '$' marks the column as absolute; it does not change the address.
+        if (i < str.length() && str.charAt(i) == '$') {
+            i++;
+        }
+        int start = i;
         int col = 0;
         // Reads the letters as a bijective base-26 number: AB is 1*26 + 2 = 28, stored below as
         // column 27.
@@ -44,8 +53,15 @@
             i++;
         }
         // No letters, or letters with no row after them, is not an address.
-        if (i == 0 || i == str.length()) {
+        if (i == start || i == str.length()) {
             return new ColumnRow(-1, -1);
+        }
+        // An optional '$' marks the row as absolute; the row digits must follow it directly.
+        if (str.charAt(i) == '$') {
+            i++;
+            if (i == str.length() || str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return new ColumnRow(-1, -1);
+            }
         }
         try {
             int row = Integer.parseInt(str.substring(i));
@@ -101,6 +117,26 @@
     }
 
     public String toString() {
-        return validate(this) ? columnToString(column) + (row + 1) : "";
+        return toString(false, false);
+    }
+
+    /**
+     * The A1 form with a '$' before the column, the row, or both, as in $A$1; an empty string for
+     * an invalid address, like toString().
+     */
+    public String toString(boolean absoluteColumn, boolean absoluteRow) {
+        if (!validate(this)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (absoluteColumn) {
+            sb.append('$');
+        }
+        sb.append(columnToString(column));
+        if (absoluteRow) {
+            sb.append('$');
+        }
+        sb.append(row + 1);
+        return sb.toString();
     }
 }
